When one of the comparison kinds gets an item of the wrong type, or null, the failure names only the types. It does not say which `kind` was running or which of the two arguments was wrong. Many kinds work on the same model, and a number without its own branch quietly behaves as a `PostModel` id check, so a mistyped number is hard to trace.

Make these failures state the kind, the argument, the expected type and what arrived, and say when the kind has no branch of its own. Comparison results and exception types must stay as they are.

The comparison branches all open the same way: they cast `p1` and `p2` to one model type and then compare fields. When the cast fails, the exception is whatever the runtime produces for a plain `as`. That tells me the type that arrived and the type that was wanted, but nothing about the object that did the casting.

The missing piece matters here because behaviour is chosen by an integer. `PostModel` is the target in kinds 11, 12, 15, 16, 23, 24, 25, 26, 27 and 28, and also in the `else` branch. A message saying that an `ImagePostModel` cannot be cast to `PostModel` fits every one of them. The stack trace does lead to a line in `invoke`, but a reader still has to match that line to a branch, and for the `else` branch the line does not reveal the number.

The compiler does not help either. The signature takes `Any?` twice and returns `Any?`, and adapters pick a kind with a literal and then cast the object to `Function2<Any?, Any?, Boolean>` or `(PostModel, PostModel) -> Boolean`. Those function casts cannot check the model type behind the number, so a wrong literal compiles and only shows up when the first pair of items is compared.

The fallback is the most misleading case. Any unlisted number lands in `else` and compares `PostModel` ids. With real posts it gives a sensible Boolean, and with anything else it fails on a `PostModel` cast that the author of the call never asked for. I want the failure to say that the fallback was taken, because that points straight at the number rather than at the data.

I could make the fallback reject unknown numbers outright. That would be stricter, but the comment in that branch documents the id check as the behaviour for every kind without its own branch, and some caller probably depends on it. Turning a working comparison into an exception is a different decision from improving a message, so valid posts under an unlisted kind keep getting the same answer.

Another option is to wrap the whole `when` in a try block and rethrow `ClassCastException` with the kind added. It is shorter, but it would also catch a cast failure raised inside a field's `equals`, or inside a constructor in the building kinds, and blame it on the arguments. It could not say which argument was wrong without inspecting both again. Checking at the point where each argument is taken avoids both problems.

A table of expected types consulted before the `when` would keep the branches untouched, but each type would then be written twice, once in the table and once in the cast. The two could drift apart, and the message would then be wrong in exactly the situation it exists for. I prefer one helper, `itemAs`, that does the cast and takes the type from the call itself.

`itemAs` is a private inline function with a reified type parameter. It uses a safe cast and throws only when that cast yields null, which covers both a wrong type and a null argument. The message is built in a separate ordinary function, `mismatch`, so what gets inlined at each use stays small and no text is assembled on a successful comparison. That is worth some care, since list comparisons run for many pairs of items.

The exception types need to stay put. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`. `mismatch` makes the same distinction, so a handler that catches one of them still catches it. What a caller can notice is the message text, plus one extra frame at the top of the trace where the exception is created.

Take kind 13 with a `PostModel` as `p1` and a `PaymentMembershipHistoryModel` as `p2`. Today the cast on `p1` throws a `ClassCastException` that mentions those two classes and no kind. With the helper it is still a `ClassCastException`, and the message reads "DefinitionFactory2 kind 13 needs", then the full name of `PaymentMembershipHistoryModel`, then "as p1 but got" and the full name of `PostModel`. If both items are the right type and share a `createdAt`, the result is true before and after.

Now take kind 40, which has no branch, with an `ImagePostModel` on each side. At present it fails on the `PostModel` cast, looking just like kind 11 given the same items. The new message carries the number 40, names `p1`, and ends by saying that this kind has no branch of its own and falls back to comparing `PostModel` ids. For kind 20 with a valid `p1` and a null `p2`, the result is still a `NullPointerException`, but it now says that kind 20 needed an `ImagePostModel` as `p2` and got null.

Order is preserved as well. Each branch takes `p1` before `p2`, so when both are wrong the complaint is about `p1`, as it is now. Kind 15 is written as a single expression and reads the first item's `id` before it checks the second argument. I keep that shape, because reading the id first has no bearing on which argument gets reported.

I leave kinds 0 to 10 on plain casts. Those numbers are handed to Koin when the module is registered, and Koin supplies the scope and the parameter holder itself, so nobody picks a model type there. If a builder number were mistyped as something unlisted, it would reach the fallback and get the fuller message anyway. The comment above `invoke` has to describe this split, since it currently speaks of one cast rule for every kind.

A test should pin three things. For one kind per model type, a wrong `p1` and then a wrong `p2` should throw `ClassCastException` with the kind and the argument name in the message, and null should throw `NullPointerException` with the same details. An unlisted kind should mention the missing branch on a mismatch, yet still return true for two posts with equal ids. Matching pairs should give the same results as today, including the "PAYLOAD_EARNING" or null answer of kind 27. I would assert on parts of the message rather than the whole sentence, so that later rewording stays cheap.

@@ -5,7 +5,8 @@
  * repository. Kinds 11 to 28 cast both arguments to one model type and return a Boolean built from
  * chosen fields, except kind 27, which returns a string tag or null. Several kinds come in pairs:
  * one compares an id, and the next compares a set of displayed fields. Any other kind, negative
- * ones included, falls to the `else` branch.
+ * ones included, falls to the `else` branch. When a comparison gets an item of the wrong type or
+ * null, the exception message names the kind, the argument, the expected type and what arrived.
  */
 package app.di
 
@@ -46,8 +47,28 @@
  * the remaining kinds compare two list items.
  */
 class DefinitionFactory2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+	/**
+	 * Casts one argument of a comparison to the model type its branch works on. [name] is the
+	 * argument's name and [note] is added to the end of the message when the cast fails.
+	 */
+	private inline fun <reified T : Any> itemAs(value: Any?, name: String, note: String = ""): T =
+		value as? T ?: throw mismatch(T::class.java, value, name, note)
+
+	// Builds the failure for `itemAs`. The exception types are those of a plain cast: null gives a
+	// NullPointerException and any other value a ClassCastException.
+	private fun mismatch(expected: Class<*>, value: Any?, name: String, note: String): RuntimeException {
+		val problem = "DefinitionFactory2 kind $kind needs ${expected.name} as $name"
+		return if (value == null) {
+			NullPointerException("$problem but got null$note")
+		} else {
+			ClassCastException("$problem but got ${value.javaClass.name}$note")
+		}
+	}
+
 	// The last expression of the chosen branch is the result. If an argument does not match the
-	// type that kind casts to, the cast throws before any lookup or comparison runs.
+	// type that kind works on, the call throws before any lookup or field comparison runs.
+	// Comparison kinds and the `else` branch take their items through `itemAs`, so the failure
+	// names the kind; kinds 0 to 10 use plain casts on what Koin hands them.
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (kind) {
 			0 -> {
@@ -124,15 +145,15 @@
 				OrderTask(scope.resolve(TeviApiService::class, null, null) as TeviApiService)
 			}
 			11 -> {
-				val o1 = p1 as PostModel
-				val o2 = p2 as PostModel
+				val o1 = itemAs<PostModel>(p1, "p1")
+				val o2 = itemAs<PostModel>(p2, "p2")
 				// Two items count as the same entry when only their ids match, whatever their
 				// content.
 				o1.id == o2.id
 			}
 			12 -> {
-				val newItem = p1 as PostModel
-				val oldItem = p2 as PostModel
+				val newItem = itemAs<PostModel>(p1, "p1")
+				val oldItem = itemAs<PostModel>(p2, "p2")
 				// Because of the safe call, two posts that both lack a video compare equal here,
 				// while a post with a video against one without gives false. The `&&` chain stops
 				// at the first field that differs.
@@ -145,70 +166,70 @@
 						&& newItem.text == oldItem.text
 			}
 			13 -> {
-				val a = p1 as PaymentMembershipHistoryModel
-				val b = p2 as PaymentMembershipHistoryModel
+				val a = itemAs<PaymentMembershipHistoryModel>(p1, "p1")
+				val b = itemAs<PaymentMembershipHistoryModel>(p2, "p2")
 				// A single field decides the result, so two history rows with equal `createdAt`
 				// count as the same row.
 				a.createdAt == b.createdAt
 			}
 			14 -> {
-				val a = p1 as PaymentMembershipHistoryModel
-				val b = p2 as PaymentMembershipHistoryModel
+				val a = itemAs<PaymentMembershipHistoryModel>(p1, "p1")
+				val b = itemAs<PaymentMembershipHistoryModel>(p2, "p2")
 				// Only the package price is compared; rows that differ in any other field still
 				// count as equal.
 				a.packagePrice == b.packagePrice
 			}
 			// Gives the same answer as kind 11, written as one expression.
-			15 -> (p1 as PostModel).id == (p2 as PostModel).id
+			15 -> itemAs<PostModel>(p1, "p1").id == itemAs<PostModel>(p2, "p2").id
 			16 -> {
 				// the fields that PlayerVideoAdapter redraws a row for
-				val a = p1 as PostModel
-				val b = p2 as PostModel
+				val a = itemAs<PostModel>(p1, "p1")
+				val b = itemAs<PostModel>(p2, "p2")
 				// Checks the same seven fields in the same order as kind 12.
 				a.video?.id == b.video?.id && a.needUnlock == b.needUnlock && a.reactionCount == b.reactionCount &&
 					a.userReaction == b.userReaction && a.replyCount == b.replyCount && a.channel == b.channel && a.text == b.text
 			}
 			17 -> {
-				val oldItem = p1 as MiniGameBannerModel
+				val oldItem = itemAs<MiniGameBannerModel>(p1, "p1")
 				// Both URLs must match. Two banners that are both null give true, because each
 				// side of both checks is null.
-				val newItem = p2 as MiniGameBannerModel
+				val newItem = itemAs<MiniGameBannerModel>(p2, "p2")
 				(oldItem.banner?.bannerUrl == newItem.banner?.bannerUrl
 						&& oldItem.banner?.webViewUrl == newItem.banner?.webViewUrl)
 			}
 			18 -> {
-				val oldItem = p1 as MiniGameBannerModel
-				val newItem = p2 as MiniGameBannerModel
+				val oldItem = itemAs<MiniGameBannerModel>(p1, "p1")
+				val newItem = itemAs<MiniGameBannerModel>(p2, "p2")
 				// Identity rests on `gameId` alone.
 				oldItem.gameId == newItem.gameId
 			}
 			19 -> {
-				val old = p1 as ImagePostModel
-				val _new = p2 as ImagePostModel
+				val old = itemAs<ImagePostModel>(p1, "p1")
+				val _new = itemAs<ImagePostModel>(p2, "p2")
 				// Compares the NSFW flag of the two items.
 				old.isNSFW == _new.isNSFW
 			}
 			20 -> {
-				val old = p1 as ImagePostModel
-				val _new = p2 as ImagePostModel
+				val old = itemAs<ImagePostModel>(p1, "p1")
+				val _new = itemAs<ImagePostModel>(p2, "p2")
 				// Uri equality alone decides; kind 22 repeats this check.
 				old.uri == _new.uri
 			}
 			21 -> {
-				val old = p1 as ImagePostModel
-				val _new = p2 as ImagePostModel
+				val old = itemAs<ImagePostModel>(p1, "p1")
+				val _new = itemAs<ImagePostModel>(p2, "p2")
 				// Both dimensions must match, so a 100×200 image against a 200×100 image gives
 				// false.
 				old.w == _new.w && old.h == _new.h
 			}
 			22 -> {
-				val old = p1 as ImagePostModel
-				val _new = p2 as ImagePostModel
+				val old = itemAs<ImagePostModel>(p1, "p1")
+				val _new = itemAs<ImagePostModel>(p2, "p2")
 				old.uri == _new.uri
 			}
 			23 -> {
-				val old = p1 as PostModel
-				val _new = p2 as PostModel
+				val old = itemAs<PostModel>(p1, "p1")
+				val _new = itemAs<PostModel>(p2, "p2")
 				// Unlike kind 12, this checks `images` instead of the video and leaves out
 				// `userReaction`.
 				old.images == _new.images
@@ -219,13 +240,13 @@
 						&& old.text == _new.text
 			}
 			24 -> {
-				val old = p1 as PostModel
-				val _new = p2 as PostModel
+				val old = itemAs<PostModel>(p1, "p1")
+				val _new = itemAs<PostModel>(p2, "p2")
 				old.id == _new.id
 			}
 			25 -> {
-				val old = p1 as PostModel
-				val _new = p2 as PostModel
+				val old = itemAs<PostModel>(p1, "p1")
+				val _new = itemAs<PostModel>(p2, "p2")
 				// The NSFW term compares the old item's flag with the preference read from
 				// SharedPrefsStore at call time, so the same pair can give a different answer
 				// after that setting changes. Spam lists are compared by size only: two lists of
@@ -261,20 +282,20 @@
 						&& old.channel?.paidInteractionCost == _new.channel?.paidInteractionCost
 			}
 			26 -> {
-				val old = p1 as PostModel
-				val _new = p2 as PostModel
+				val old = itemAs<PostModel>(p1, "p1")
+				val _new = itemAs<PostModel>(p2, "p2")
 				old.id == _new.id
 			}
 			27 -> {
-				val old = p1 as PostModel
-				val _new = p2 as PostModel
+				val old = itemAs<PostModel>(p1, "p1")
+				val _new = itemAs<PostModel>(p2, "p2")
 				// Returns the tag only when `estRevenue` differs. For example, a post whose only
 				// change is its revenue gets "PAYLOAD_EARNING", and any other pair gets null.
 				if (old.estRevenue != _new.estRevenue) "PAYLOAD_EARNING" else null
 			}
 			28 -> {
-				val old = p1 as PostModel
-				val _new = p2 as PostModel
+				val old = itemAs<PostModel>(p1, "p1")
+				val _new = itemAs<PostModel>(p2, "p2")
 				// Matches kind 25 except that it drops the channel paid-interaction checks and
 				// adds `estRevenue` and its `postTotalRevenue`, so a change in revenue alone makes
 				// the result false.
@@ -308,8 +329,11 @@
 						&& old.estRevenue?.postTotalRevenue == _new.estRevenue?.postTotalRevenue
 			}
 			else -> {
-				val old = p1 as PostModel
-				val _new = p2 as PostModel
+				// A mismatch here often means a wrong number, so the message says that the
+				// fallback was taken.
+				val note = "; this kind has no branch of its own and falls back to comparing PostModel ids"
+				val old = itemAs<PostModel>(p1, "p1", note)
+				val _new = itemAs<PostModel>(p2, "p2", note)
 				// Same id check as kinds 24 and 26. It applies to every `kind` without its own
 				// branch.
 				old.id == _new.id
